When the chart is garbage collected in the middle of a price or change conversion, the calculator can return NaN. A conversion should either use the live chart throughout or treat it as gone throughout, so that plots and markers never receive a spurious NaN.

Both priceFromChange and changeFromPrice ask for the chart's domain and then for its base value, and each of those helpers calls modelRef.get() for itself. The reference is weak, and nothing in the conversion holds the chart between the two calls. The collector can therefore clear it after getModelDomain has returned a real domain and before getModelValue runs. The second helper then answers Double.NaN, and convertValue gets a valid domain pair with a meaningless base.

Take a calculator in PercentageChange whose chart is in AbsolutePrice with a base of 50. A change of 10 normally converts to about 55. If the reference is cleared between the two lookups, the present lines pass AbsolutePrice together with NaN, and the result is NaN. When it is cleared before the first lookup, the domain is null, which convertValue should treat as no conversion and hand back 10. So a cleared chart has two different outcomes depending on timing, and only the second is sensible.

I want each conversion to call modelRef.get() once and give that same chart to both helpers. The local variable is still needed for the base value lookup, so the chart stays reachable until both values are read. With the new lines the example gives either about 55 or 10, never NaN from a half-cleared lookup. Replacing the NaN in getModelValue with some number would only hide the mismatch behind a wrong price, and a strong field would keep the chart alive for as long as the calculator, which the weak reference exists to avoid. The null checks in the helpers stay, since the single lookup can still find nothing.

Callers such as the slicer marker and the datasets keep the same public methods, and results with a live chart do not change. This does not make the chart's own domain and base change together; it only fixes which chart is read. A test should pin both directions with a live chart and with a cleared one. The race can be made deterministic with a chart stub that clears the reference, probably through reflection, while its domain is being read: a change of 10 should still give about 55.

@@ -33,7 +33,9 @@
 	 * Maps a value in this calculator's domain to the chart's domain.
 	 */
 	public double priceFromChange(double change) {
-		return convertValue(change, domainType, getModelDomain(), getModelValue());
+		// Look the chart up once, so that it cannot be cleared between reading domain and base value.
+		ChartView model = modelRef.get();
+		return convertValue(change, domainType, getModelDomain(model), getModelValue(model));
 	}
 
 
@@ -41,7 +43,9 @@
 	 * Inverse of priceFromChange, from the chart's domain back to this domain.
 	 */
 	public double changeFromPrice(double price) {
-		return convertValue(price, getModelDomain(), domainType, getModelValue());
+		// Single lookup, for the same reason as in priceFromChange.
+		ChartView model = modelRef.get();
+		return convertValue(price, getModelDomain(model), domainType, getModelValue(model));
 	}
 	
 	
@@ -66,8 +70,8 @@
 
 	
 	
-	private UnderDomainType getModelDomain() {
-		ChartView model = modelRef.get();
+	/** Domain of the given chart, null if the chart has been cleared */
+	private static UnderDomainType getModelDomain(ChartView model) {
 		if (model == null)
 			return null;
 		return model.getUnderDomainType();
@@ -106,8 +110,8 @@
 	
 	
 
-	private double getModelValue() {
-		ChartView model = modelRef.get();
+	/** Base value of the given chart, NaN if the chart has been cleared */
+	private double getModelValue(ChartView model) {
 		if (model == null)
 			return Double.NaN;
 		return useSecondary? model.getSecondaryBaseValue() : model.getPrimaryBaseValue();
